The username screen can only be saved by tapping the save button. Pressing the keyboard's done or enter key after typing a new name does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should save the name exactly as the button does, without ever sending a second request while one is still running.

Today the only way into `onClickSave` is the ButterKnife `@OnClick(R.id.saveButton)` binding. `inputUsername` gets no editor action handling in `onCreate` after `ButterKnife.bind(this)`, so the done key on the soft keyboard falls back to the platform default, and a hardware enter key is left to the field. For a screen whose whole job is to edit one short field, finishing with the keyboard is the natural gesture, and right now it leads nowhere.

I want the keyboard action to reuse `onClickSave` as it is, not copy its logic. That keeps the unchanged-name shortcut, which simply calls `finish()`. It also keeps the loading dialog, the disabled button and the error snackbar in one place. I could add a ButterKnife `@OnEditorAction` method, but the binding class for this activity is generated from the annotations. Setting a plain `TextView.OnEditorActionListener` on `inputUsername` right after binding needs nothing from the binder. It also sits next to the comment that already says binding is done before the rest of `onCreate` uses the views. I also set the field's IME options to `IME_ACTION_DONE`, so the soft keyboard shows a done key rather than whatever the layout defaults to.

The listener has to treat two shapes of input. A soft keyboard done press arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it can be reported for both the down and the up action. Only the down triggers a save; the up is consumed and ignored, so one keystroke cannot mean two saves. Any other action id without an enter key event returns false and keeps the default behaviour.

The real hazard is double submission. The button path is protected because `disableSaveButton()` runs before the request, but a keyboard press does not care whether the button is enabled. So the listener calls `onClickSave` only while `saveButton.isEnabled()`. Because the error callback calls `enableSaveButton()`, a failed request reopens the keyboard path together with the button. On success the activity finishes anyway. A test should pin down three things. Done with a changed name sends exactly one update. Done pressed twice before the response still sends one. Enter down followed by enter up saves once.

For example, say the loaded user is "oldname" and the field now reads "newname". Under the present lines, pressing done leaves the screen open and sends nothing. Under the new lines it goes through `onClickSave`, shows the loading dialog, disables the button and sends the "name" update, and a second done press before the response is swallowed. If the field still reads "oldname", done now closes the screen through `finish()`, just like tapping save. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,8 +9,11 @@
 package com.alrotro.puhutv.ui.main.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +71,29 @@
         // Injection and binding must both be done before loadUser below. That call uses the
         // injected manager and may hand back a user that showUser writes into inputUsername.
         ButterKnife.bind(this);
+
+        // The keyboard's done action (or a hardware enter key) saves the name just like the save
+        // button does.
+        inputUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // The enter key reports both down and up; only the down saves, the up is swallowed.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button means a request is already in flight, so no second update is
+                // sent from the keyboard.
+                if (saveButton.isEnabled()) {
+                    onClickSave();
+                }
+                return true;
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
